VFViewModel repeats itself in two spots. Building the new comment action spells out create, reply and edit separately although all three do the same thing, and the action type log messages restate the same sentence for every known type. State each rule once, so that a new type or a wording change needs less editing. Dialog data and logged texts must stay exactly the same.

The `when` that produces `newCommentAction` has three branches, and each one passes to `VFNewCommentAction` exactly the enum value it has just matched. It is therefore an identity mapping written out by hand. The `when` in `logActionType` has a similar problem: seven branches each return a full sentence that starts with "Action type" and ends with "pressed", and only the words in between differ. In both places the reader has to compare the branches to find out that nothing special happens in any of them.

For the first place I pass `type` straight to the `VFNewCommentAction` constructor. The present `when` is used as an expression and has neither a null branch nor an `else`, so `type` is already a non-null enum value at that point, and the constructor already accepts that enum type. What must not be lost is the fresh object: the content is assigned to `newCommentAction` right afterwards, so reusing the incoming action would be a different behaviour. I keep the constructor call and reword the comment, because its remark about the `when` covering three values no longer applies.

For the second place I let each known branch yield only the words that differ and build the sentence once after the `when`. The `else` branch does not fit that sentence, since it logs the bare `toString` form, so it logs that value itself and returns. I considered deriving the words from the enum names, which would remove the branches altogether, but it would change a text: `seeMoreCommentsPressed` is logged with the singular "comment", and a derived text would say "comments". Keeping the explicit words avoids that.

Two inputs show that the results match. With `type` equal to `reply`, the present code matches the second branch and creates a `VFNewCommentAction` of type `reply`; the new line creates the same thing directly. With `openProfilePressed`, the present code passes "Action type open profile pressed" to `logMessage`; the new code picks "open profile" and puts it into the template, which gives the same string. A `VFActionType` that has no branch of its own is still logged once as `actionType.toString()`, and the early return keeps it from also being logged through the template.

Callers create the view model from a comment item and ask it for dialog data, and nothing changes for them. One difference matters only to maintainers: if the comment action enum gains a value, it is now carried over without touching this code, whereas the exhaustive `when` would need another branch. That is right for a plain copy of the type. A test should pin down that `create`, `reply` and `edit` each come back as the same type in a distinct action object, that all seven known action types keep their exact messages, and that an unlisted one produces exactly one message.

@@ -61,13 +61,8 @@
             logActionType(actionType)
         }
 
-        // The when covers all three enum values, so each case yields a new action of the same type
-        // rather than reusing the incoming object.
-        val newCommentAction = when (type) {
-            VFNewCommentAction.VFNewCommentActionType.create -> VFNewCommentAction(VFNewCommentAction.VFNewCommentActionType.create)
-            VFNewCommentAction.VFNewCommentActionType.reply -> VFNewCommentAction(VFNewCommentAction.VFNewCommentActionType.reply)
-            VFNewCommentAction.VFNewCommentActionType.edit -> VFNewCommentAction(VFNewCommentAction.VFNewCommentActionType.edit)
-        }
+        // Always a new action of the same type, rather than reusing the incoming object.
+        val newCommentAction = VFNewCommentAction(type)
 
         // Content arrives untyped. Its string form must be a valid UUID, for example
         // 123e4567-e89b-12d3-a456-426614174000, or UUID.fromString throws
@@ -93,43 +88,45 @@
     private fun logActionType(
         actionType: VFActionType
     ) {
-        // Known action types map to readable text. Any other value falls back to its toString
-        // form, so enum entries not listed here still get logged.
-        logMessage(
+        // Known action types only supply the words that differ. Any other value is logged in its
+        // toString form, so enum entries not listed here still get logged.
+        val pressedElement =
             when (actionType) {
                 VFActionType.seeMoreCommentsPressed -> {
-                    "Action type see more comment pressed"
+                    "see more comment"
                 }
 
                 VFActionType.writeNewCommentPressed -> {
-                    "Action type write new comment pressed"
+                    "write new comment"
                 }
 
                 VFActionType.closeNewCommentPressed -> {
-                    "Action type close new comment pressed"
+                    "close new comment"
                 }
 
                 VFActionType.openProfilePressed -> {
-                    "Action type open profile pressed"
+                    "open profile"
                 }
 
                 VFActionType.notificationPressed -> {
-                    "Action type notification pressed"
+                    "notification"
                 }
 
                 VFActionType.closeProfilePressed -> {
-                    "Action type close profile pressed"
+                    "close profile"
                 }
 
                 VFActionType.trendingArticlePressed -> {
-                    "Action type trending article pressed"
+                    "trending article"
                 }
 
                 else -> {
-                    actionType.toString()
+                    logMessage(actionType.toString())
+                    return
                 }
             }
-        )
+
+        logMessage("Action type $pressedElement pressed")
     }
 
     private fun logMessage(message: String) {
